On touch-only phones the game cannot be played at all. The canvas runs in full-screen mode, so the phone shows no soft keys, and Display turns only key events into the game's bit codes. Tapping the screen does nothing. Touching the screen should work like the keys: the bottom corners act as the two soft keys, the middle of the screen as fire, and the rest as the four directions. Holding a spot should repeat like a held key. Sliding to another area should switch keys. Scenes should be able to turn this off.

The canvas gets its input in one way only. keyPressed, keyReleased and keyRepeated each queue a pair of type and toCode(keyCode) into the keys Vector. step drains that queue on the game thread and calls onKeyPressed, onKeyReleased or onKeyRepeated on the current scene. toCode knows the number keys, '*', '#', the soft key codes -6, -21, -7 and -22, and the game actions from the platform. Nothing handles the pointer. The constructor calls setFullScreenMode(true), so on a device without a keypad the player has nothing to press. Every scene waits for bit codes that never arrive.

The fix belongs in Display and not in the scenes. The scenes already speak in bit codes: fire 1, the directions 2 to 16, and the soft keys 131072 and 262144. A scene such as GameScreen or RolePlayingCanvas even passes those codes through display.getGameAction again. If a touch becomes one of those same codes and goes into the same queue, every scene gets touch support without knowing about it. It also keeps the scenes' threading, because the callbacks still run on the game thread inside step. Adding pointer methods to each Scene would spread the same zone logic over every screen and duplicate the queueing.

For the layout I want a mapping from a screen position to a code that I can test on its own, so it becomes a public method next to toCode, named toPointerCode. A strip along the bottom is as tall as the larger of the font height plus 8 and an eighth of the screen height. In that strip, the left and right quarters of the width stand for the left and right soft key, matching where the soft key labels sit. Everything else is measured from centerX and centerY. A box with each offset below a sixth of the width and height is fire, so the middle third of the screen in both directions. Outside that box the larger offset decides between horizontal and vertical. I compare the offsets scaled by the other dimension, ax * screenHeight against ay * screenWidth. That way a portrait screen does not favour left and right just because it is narrow. On a tie it goes horizontal. A position off the screen gives 0, which can happen while dragging.

Take a 240 by 320 screen with the centre at 120, 160. A tap at 200, 100 gives dx 80 and dy -60. That is outside the fire box because 80 * 6 is 480, which is not below 240. 80 * 320 is 25600 against 60 * 240 at 14400, so it is right, 16. A tap at 130, 20 gives 10 * 320 = 3200 against 140 * 240 = 33600, so it is up, 2. A tap at 120, 150 has offsets 0 and 10, both inside the box, so it is fire, 1. A tap at 10, 310 is inside the bottom strip whatever the font height is, since the strip is at least 40 px tall, and in the left quarter below 60, so it is 131072. Today all four taps do nothing.

The pointer must act as one held key at a time. I keep pointerCode, the code the pointer is holding now, plus a pointerDown flag. A small movePointer helper queues a release of the old code and a press of the new one, and only when the code really changes. pointerPressed sets the flag and moves to the tapped code. pointerDragged moves only while the flag is set, so sliding from left to up sends a release of 8 and then a press of 2, as two keys would. Dragging off the screen gives 0, which releases the key. pointerReleased goes through releasePointer, which clears the flag and moves to 0. When nothing is held, both of these do nothing.

Held keys repeat on real phones, and scenes may well scroll or move on onKeyRepeated. A finger resting on the screen creates no platform events, so I build the repeat on the game thread. I keep repeatCode and repeatSteps, which only the game thread touches. Each step after the queue is drained, step reads pointerCode once. If it differs from repeatCode, the counter starts again. If the same nonzero code has been held for 10 steps or more, it calls onKeyRepeated on every even step. At 50 ms per step that is a first repeat after about half a second and then one about every 100 ms, which is close to what handsets do. The check runs only when nextScene is null, so it stays in the same place as update. The existing second nextScene check still guards update in case a repeat handler switched scenes.

The repeat cannot run ahead of the press. movePointer sets pointerCode before it queues the press, so at worst the counter starts one step early. The press itself is delivered in the drain of the next step, long before ten steps have passed. When a scene switch finishes, step already empties the queue. There I also reset repeatSteps, so a finger held across the loading screen waits the full delay again in the new scene and does not fire at once. A physical key held across a switch behaves much the same, since only its later events reach the new scene.

A lost release is a risk. If the canvas is hidden while a finger is down, for example by an incoming call, the release may never come and the scene would think the key stays held. Overriding hideNotify to call releasePointer queues a proper release. The scene sees it on the next pass once the game runs again. That keeps the scene's idea of held keys balanced.

Some scenes may want raw taps, or a tester may want to turn this off. The controls start on only when hasPointerEvents says the device has a pointer, so keypad phones behave exactly as before. setTouchControls lets a scene change that, and hasTouchControls reports the state. Turning the controls off while a finger is down releases the held code right away. pointerPressed and pointerDragged do nothing while they are off.

The pointer callbacks and setTouchControls can run on different threads. The platform calls the pointer methods, and a scene calls setTouchControls from the game thread. pointerCode is a plain int written from both. The only overlap is a scene turning the controls off in the same instant as a drag, which is rare. It would at worst queue one extra release, which scenes already have to handle from physical keys. I keep the file free of synchronized and rely on the keys Vector being synchronized, as the key methods do today.

The soft-key strip size is worked out once in the constructor, next to screenWidth and the centre. That matches how the rest of the class treats the screen size as fixed after full-screen mode is set. The constructor reads the static font, which is already set up by the time getInstance builds the instance. The class comment gets a sentence about the touch zones so scene authors know taps arrive as the same codes.

getGameAction already returns fire, the directions and the soft key codes unchanged. So a scene that filters with it, like RolePlayingCanvas checking for 1 before textBox.scroll, reacts to a tap in the middle as it does to key 5. toCode and the existing key methods keep their behaviour, and keypad phones with no pointer see no difference. A test should pin toPointerCode for the corners, the centre box, the tie between horizontal and vertical, and an off-screen point. It should drive pointerPressed, pointerDragged and pointerReleased through the same package access the emulator uses for keyPressed, and check that the queue holds press and release pairs in order. It should also run step 12 times with a held pointer and count exactly one onKeyRepeated call, at step 11.

@@ -11,7 +11,9 @@
  * The game's full-screen Canvas. A game thread switches scenes (running their loading steps behind
  * the loading screen), passes the keys on and calls update about 20 times a second. Keys reach the
  * scenes as bit codes: fire 1, up 2, down 4, left 8, right 16, keys 0-9 from 32 to 16384, '*'
- * 32768, '#' 65536, left soft key 131072, right soft key 262144.
+ * 32768, '#' 65536, left soft key 131072, right soft key 262144. On touch screens the pointer
+ * gives the same codes: the bottom corners are the soft keys, the middle of the screen is fire and
+ * the rest are the four directions; a held touch repeats like a held key.
  */
 public final class Display extends Canvas implements Runnable {
 
@@ -27,6 +29,11 @@
 	private boolean locked;
 	private String error;
 	private Thread thread;
+	private boolean touchControls;
+	private boolean pointerDown;
+	private int pointerCode;
+	private int softKeyWidth, softKeyHeight;
+	private int repeatCode, repeatSteps;
 
 
 	private Display() {
@@ -35,6 +42,9 @@
 		screenHeight = getHeight();
 		centerX = screenWidth >> 1;
 		centerY = screenHeight >> 1;
+		touchControls = hasPointerEvents();
+		softKeyWidth = screenWidth >> 2;
+		softKeyHeight = Math.max(font.getHeight() + 8, screenHeight >> 3);
 	}
 
 	public static Display getInstance() {
@@ -68,6 +78,20 @@
 
 	public final void unlock() {
 		locked = false;
+	}
+
+	/**
+	 * Turns the touch controls on or off. They start on when the device reports pointer events.
+	 * Turning them off while the screen is held releases the key the pointer was holding.
+	 */
+	public final void setTouchControls(boolean enabled) {
+		touchControls = enabled;
+		if (!enabled)
+			releasePointer();
+	}
+
+	public final boolean hasTouchControls() {
+		return touchControls;
 	}
 
 	public final void reportError(Throwable e, String where) {
@@ -111,6 +135,7 @@
 			}
 			loadingScene = null;
 			keys.removeAllElements();
+			repeatSteps = 0;
 			if (!loaded)
 				return;
 			scene = next;
@@ -128,6 +153,14 @@
 				current.onKeyReleased(key[1]);
 			else
 				current.onKeyRepeated(key[1]);
+		}
+		if (nextScene == null) {
+			int held = pointerCode;
+			if (held != repeatCode) {
+				repeatCode = held;
+				repeatSteps = 0;
+			} else if (held != 0 && ++repeatSteps >= 10 && (repeatSteps & 1) == 0)
+				current.onKeyRepeated(held);
 		}
 		if (nextScene == null)
 			current.update();
@@ -197,6 +230,30 @@
 		}
 	}
 
+	/**
+	 * Turns a screen position into the game's bit code for the touch controls: the bottom corners
+	 * are the soft keys, the middle third of the screen is fire and the rest gives the direction
+	 * from the centre that reaches farther, measured relative to the screen's width and height.
+	 * Positions off the screen give 0.
+	 */
+	public final int toPointerCode(int x, int y) {
+		if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight)
+			return 0;
+		if (y >= screenHeight - softKeyHeight) {
+			if (x < softKeyWidth)
+				return 131072;
+			if (x >= screenWidth - softKeyWidth)
+				return 262144;
+		}
+		int dx = x - centerX, dy = y - centerY;
+		int ax = dx < 0 ? -dx : dx, ay = dy < 0 ? -dy : dy;
+		if (ax * 6 < screenWidth && ay * 6 < screenHeight)
+			return 1;
+		if (ax * screenHeight >= ay * screenWidth)
+			return dx < 0 ? 8 : 16;
+		return dy < 0 ? 2 : 4;
+	}
+
 	protected final void keyPressed(int keyCode) {
 		keys.addElement(new int[] { 0, toCode(keyCode) });
 	}
@@ -207,6 +264,46 @@
 
 	protected final void keyRepeated(int keyCode) {
 		keys.addElement(new int[] { 2, toCode(keyCode) });
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		if (!touchControls)
+			return;
+		pointerDown = true;
+		movePointer(toPointerCode(x, y));
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (touchControls && pointerDown)
+			movePointer(toPointerCode(x, y));
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		releasePointer();
+	}
+
+	protected final void hideNotify() {
+		releasePointer();
+	}
+
+	/**
+	 * Lets the pointer hold code instead of its current one, queueing the release of the old code
+	 * and the press of the new one.
+	 */
+	private void movePointer(int code) {
+		int old = pointerCode;
+		if (code == old)
+			return;
+		pointerCode = code;
+		if (old != 0)
+			keys.addElement(new int[] { 1, old });
+		if (code != 0)
+			keys.addElement(new int[] { 0, code });
+	}
+
+	private void releasePointer() {
+		pointerDown = false;
+		movePointer(0);
 	}
 
 	protected final void paint(Graphics g) {
